The bundle-loading tests all run against one fixed bundle: id b1, created at second 10, two documents and one named query. That leaves several loader behaviours with no test: a saved bundle that is newer than the incoming one, a second bundle with another id, a bundle with more than two documents, and a bundle with no documents at all. I want a simple way to build bundles with a chosen id, create time and set of documents, and tests for each of those cases. The existing checks on the fixed bundle must stay exactly as they are.

The bundle tests pass raw strings to the `load` helper. That helper adds a progress listener, wraps the string in a stream whose `close` only sets a flag, and runs kind 23 on the client. Each string is built by `element`, which puts the UTF-8 byte length in front of a JSON body. The only well-formed bundle is the constant `BUNDLE`. Its metadata says id b1, create time 10 seconds and two documents, and it holds a named query q plus the documents rooms/a and rooms/b.

So every success-path test uses the same two-document shape. `bundleLoadAppliesDocumentsAndQueriesWithProgressThenSavesIt` checks four progress updates, the documents counted at the first two updates, the byte step for the second document, and the emitted value of rooms/a. It then reloads the same bundle and expects a single update. `olderSavedBundleIsLoadedAgain` saves b1 at 9 seconds first and expects the full four updates.

That leaves several things untested. The equal-time case is covered by the reload, and the older case by its own test, but nothing covers a saved bundle that is newer than the incoming one. Nothing shows that the "already saved" decision depends on the id. Nothing checks that the per-document counting keeps going past two documents. Nothing covers a bundle whose metadata announces zero documents.

Each of these needs a different bundle. Hand-writing more long JSON constants would be noisy and easy to get subtly wrong. I want the length framing, the metadata and the document bodies to stay consistent with each other.

I will add two helpers next to `BUNDLE`. The first, `document(path, n)`, frames one document element whose fields hold a single `n`, in exactly the same JSON form the constant uses. The second, `bundle(id, seconds, paths...)`, frames a metadata element with the given id and create time and with `totalDocuments` equal to the number of paths. It then appends one `document` per path, numbering `n` from 1. `totalBytes` stays 300 as in the constant.

I leave `BUNDLE` itself untouched rather than rebuilding it from the helpers. Its named query has no place in the builder, and keeping it literal means the existing assertions rest on the same bytes as before.

I also considered widening `load` with options instead, but the gap is in the inputs, not in how they are fed. `load` already gives back the progress list and the closed flag, and the new tests need nothing else.

For a saved newer bundle, I save metadata b1 at 11 seconds and then load `BUNDLE`. This is the mirror of `olderSavedBundleIsLoadedAgain`. With 9 seconds saved, the full four updates come through. With 10 seconds saved, the reload case shows a single update and `SUCCESS`. For 11 seconds I expect the same short path as the reload: one update, `SUCCESS`, nothing in `emitted`, and no named query q in the bundle cache, since nothing was applied.

To show the decision depends on the id, I load `BUNDLE` and then `bundle("b2", 10, "rooms/c")`. The create time is the same as the saved b1, so only the different id can make the loader apply it. I expect three updates: one with no documents, one after rooms/c, and the final one. I also expect a second entry in `emitted` whose rooms/c value is `{"n":1}`, since `document` writes `n` as 1 for the first path. Finally, both b1 and b2 metadata should be in the bundle cache.

For counting past two documents, I use `bundle("b3", 10, "rooms/a", "rooms/b", "rooms/c")`. Following the existing test's pattern of one update before any document, one per document and a final one, that gives five updates. Updates 0 through 3 should carry `documentsLoaded` 0, 1, 2 and 3.

For the byte counts, the existing test only pins the step for the second document, so I pin the steps from the second document onwards. The step at update 2 should be the length of `document("rooms/b", 2)`, and the step at update 3 the length of `document("rooms/c", 3)`. Since `element` prefixes the byte length, `document("rooms/c", 3)` is the 48-byte body `{"document":{"name":"rooms/c","fields":{"n":3}}}` with "48" in front, 50 characters in all. I do not assert the first document's step, because that update may also include the metadata bytes, and the current suite does not say. The emitted value for rooms/c should be `{"n":3}`.

For the empty bundle, `bundle("empty", 10)` with no paths is just a metadata element announcing zero documents. Under the current lines, no test produces such a bundle. With the builder it should load with two updates, the initial and the final one, finish in `SUCCESS`, save metadata under "empty" and close the stream, just as the full bundle closes it. I deliberately do not check `emitted` here. Whether applying an empty set of changes emits an empty map is not something this file establishes.

None of this changes existing behaviour. The constant, `element`, `load` and all current assertions stay as they are. Each test gets a fresh client and empty caches from the instance initializer, so the new tests cannot leak saved metadata into each other. The only new calls are the two helpers and `StringBuilder`; everything else already appears in the file in the same form.

@@ -365,6 +365,26 @@
             + element("{\"document\":{\"name\":\"rooms/b\",\"fields\":{\"n\":2}}}");
 
     /**
+     * Frames one document element at path whose fields hold a single n, in the same form as the
+     * documents in BUNDLE.
+     */
+    static String document(String path, int n) {
+        return element("{\"document\":{\"name\":\"" + path + "\",\"fields\":{\"n\":" + n + "}}}");
+    }
+
+    /**
+     * Builds a bundle with the given id and create time whose metadata announces one document per
+     * path, followed by those documents with n counting from 1.
+     */
+    static String bundle(String id, int seconds, String... paths) {
+        StringBuilder out = new StringBuilder(element("{\"metadata\":{\"id\":\"" + id + "\",\"createTime\":{\"seconds\":" + seconds + "},\"totalDocuments\":" + paths.length + ",\"totalBytes\":300}}"));
+        for (int i = 0; i < paths.length; i++) {
+            out.append(document(paths[i], i + 1));
+        }
+        return out.toString();
+    }
+
+    /**
      * The progress listener is added before kind 23 runs, so every update is captured; the
      * stream's close only sets the flag, so the test can check that the loader closes it.
      */
@@ -409,10 +429,52 @@
     }
 
     @Test
+    public void bundleWithAnotherIdIsLoadedAndSavedAlongside() {
+        load(BUNDLE, new LoadBundleTask(), new boolean[1]);
+        LoadBundleTask task = new LoadBundleTask();
+        // Same create time as the saved b1, but another id: it is applied in full.
+        assertEquals(3, load(bundle("b2", 10, "rooms/c"), task, new boolean[1]).size());
+        assertEquals(LoadBundleTaskProgress.TaskState.SUCCESS, task.getTask().getResult().taskState);
+        assertEquals(2, emitted.size());
+        assertEquals("{\"n\":1}", ((MutableDocument) emitted.get(1).get(key("rooms/c"))).value);
+        assertNotNull(((BundleCache) store.bundleCache).getBundleMetadata("b1"));
+        assertNotNull(((BundleCache) store.bundleCache).getBundleMetadata("b2"));
+    }
+
+    @Test
     public void olderSavedBundleIsLoadedAgain() {
         ((BundleCache) store.bundleCache).saveBundleMetadata(new BundleMetadata("b1", new SnapshotVersion(new Timestamp(9, 0))));
         LoadBundleTask task = new LoadBundleTask();
         assertEquals(4, load(BUNDLE, task, new boolean[1]).size());
+    }
+
+    @Test
+    public void newerSavedBundleIsNotLoadedAgain() {
+        ((BundleCache) store.bundleCache).saveBundleMetadata(new BundleMetadata("b1", new SnapshotVersion(new Timestamp(11, 0))));
+        LoadBundleTask task = new LoadBundleTask();
+        // Like the reload of the same bundle: success at once, nothing applied.
+        assertEquals(1, load(BUNDLE, task, new boolean[1]).size());
+        assertEquals(LoadBundleTaskProgress.TaskState.SUCCESS, task.getTask().getResult().taskState);
+        assertTrue(emitted.isEmpty());
+        assertNull(((BundleCache) store.bundleCache).getNamedQuery("q"));
+    }
+
+    @Test
+    public void progressCountsEveryDocumentOfALongerBundle() {
+        LoadBundleTask task = new LoadBundleTask();
+        String[] paths = {"rooms/a", "rooms/b", "rooms/c"};
+        List<LoadBundleTaskProgress> progress = load(bundle("b3", 10, paths), task, new boolean[1]);
+        // An update with no documents loaded, one after each of the three documents, and a last one.
+        assertEquals(5, progress.size());
+        for (int i = 0; i <= paths.length; i++) {
+            assertEquals(i, progress.get(i).documentsLoaded);
+        }
+        // From the second document on, each step is that document's own element only.
+        for (int i = 2; i <= paths.length; i++) {
+            assertEquals(document(paths[i - 1], i).length(), progress.get(i).bytesLoaded - progress.get(i - 1).bytesLoaded);
+        }
+        assertEquals(LoadBundleTaskProgress.TaskState.SUCCESS, task.getTask().getResult().taskState);
+        assertEquals("{\"n\":3}", ((MutableDocument) emitted.get(0).get(key("rooms/c"))).value);
     }
 
     @Test
@@ -429,6 +491,17 @@
         // The failed loads emit nothing and save no metadata.
         assertTrue(emitted.isEmpty());
         assertNull(((BundleCache) store.bundleCache).getBundleMetadata("b1"));
+    }
+
+    @Test
+    public void bundleWithoutDocumentsIsStillSaved() {
+        LoadBundleTask task = new LoadBundleTask();
+        boolean[] closed = {false};
+        // Only the update with no documents loaded and the last one.
+        assertEquals(2, load(bundle("empty", 10), task, closed).size());
+        assertEquals(LoadBundleTaskProgress.TaskState.SUCCESS, task.getTask().getResult().taskState);
+        assertNotNull(((BundleCache) store.bundleCache).getBundleMetadata("empty"));
+        assertTrue(closed[0]);
     }
 
     @Test
